The playback receiver's broadcast contract exists only as string literals buried inside onReceive: four action names and five extra names, some repeated. Whoever registers the receiver or sends these broadcasts has to retype them and keep them in step by hand. The body also repeats itself: the seek-position read appears twice, and the "status text is set and is not the stream label" test is written out twice. I want the receiver to publish its action and extra names and offer a ready-made filter for its four actions. The handling should read once per concern, and every broadcast must behave exactly as it does now.

Today onReceive is one long chain. It first asks activity.isPlayingPlaylist() and, only if that is true, compares the action against four full literals. The STATE_CHANGED literal sits in the first if, and the POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR literals sit in the else-if lines. Every extra is read with its full name written inline: STATE, PLAYER_TYPE, SEEK_POSITION twice, NOW_PLAYING_TEXT and ERROR_MESSAGE. Nothing else in the class names these strings, so this method is the only place that states the receiver's contract.

That causes two problems. First, code that registers this receiver needs an IntentFilter listing the same four actions. It probably builds one from its own copies of the literals, and a typo on either side fails silently, because the broadcast is simply never delivered. Second, inside the method the same knowledge is spelled twice. The POSITION_CHANGED branch has an if and an else that each read SEEK_POSITION with the same default of 0 and each call setPositionText(TimeFormatter.format(seekPosition)). The only difference is that the seek-bar branch also calls activity.seekBar.setProgress. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch each write out the test that statusText is non-null and does not equal getString(R.string.label_stream), with different line breaks and parenthesisation. The comment on the now-playing branch even says it is "matching the Stopped case above", which is a promise only the reader keeps.

I want the contract in one place. I will declare the four actions and five extras as public static final String fields on the receiver, with values identical character for character to the literals used now. Nothing on the wire changes: a sender still putting the old literals produces the same action strings and extra keys the receiver compares against. Next to them I add a public static method that builds an IntentFilter with exactly those four actions. The registering side can then ask the receiver for its filter instead of repeating names. That needs android.content.IntentFilter imported, which comes from the same platform package the file already imports BroadcastReceiver, Context and Intent from.

I put the constants on the receiver rather than on the activity or the audio service. The receiver is the one class whose behaviour is defined by these names. It is also reached as Radio24173$AudioServiceReceiver by anything in the package, and defining them here keeps the work inside this class. The service probably still writes its own literals. Moving it onto these constants can come later without any coordination, because the values are equal.

Inside onReceive I replace each literal with its constant and collapse the duplicated pieces into two private helpers. showPosition(int) calls seekBar.setProgress only when activity.seekBar is non-null and then always sets the position text from TimeFormatter.format. The old branches did exactly that, in that order: progress first, then text, or text alone without a seek bar. showsOtherThanStreamLabel() returns the conjunction the two places spelled out: statusText non-null, and statusText not equal to the stream label string. The Stopped case calls it as its whole condition. The now-playing branch uses it as the last operand after the audioService null check and the getState() == PlaybackState.Stopped test. The && chain still short-circuits in the same order, so getString is still reached only after the earlier operands hold, just as before.

The code suggests a more sweeping shape: an early return when isPlayingPlaylist() is false, and one private method per action. I am not doing that here. The STATE_CHANGED switch is indented four tabs deep inside the nested ifs, and lifting it into its own method would re-indent every case line. That would be a large churn with no behavioural gain, and it would bury the real improvements in whitespace. Keeping the existing if/else-if dispatch leaves the switch and its comments untouched. It also keeps the BaseAdapter refresh after the switch exactly where it is, and only the branch headers and extra reads become shorter.

I also leave PlaybackState.valueOf(stateName) as it is. The comment above it says an absent or unknown STATE extra throws, and that the sender must always put a valid name. Making the switch tolerant would be a behaviour change of its own and is not what this restructuring is about. With the extra name now public, it is at least easier for senders to use the right key.

The PLAYER_TYPE read stays too. The value is still fetched with getIntExtra and a default of 0 and then discarded, as now. Removing the call would be harmless, but it documents that the broadcast carries that extra, and its constant now names it. I will not remove something merely because it looks unused.

A concrete case for POSITION_CHANGED: the intent carries SEEK_POSITION 42000 and the screen has a seek bar. The present lines set progress 42000 and then the label to TimeFormatter.format(42000). The new lines call showPosition(42000), which does the same two calls in the same order. With no seek bar, both versions leave the bar alone and set only the label to TimeFormatter.format(42000). With the extra missing, both use 0.

A concrete case for NOW_PLAYING_TEXT_CHANGED: the text is "Track", the service reports Stopped, and statusText is some text other than the stream label. The old condition evaluates true and the screen gets "". The new one calls showsOtherThanStreamLabel(), which is true, so the screen also gets "". If statusText is null, both versions skip the blanking and show "Track". If statusText equals the stream label, both show "Track". An empty or null text still takes the first branch and shows the stream label, regardless of state. That branch is not touched.

The edge cases are those the two helpers absorb. A null seekBar is still tolerated by POSITION_CHANGED, because showPosition keeps the check. A null statusText still means "do not blank" in both places, because the helper's first operand is the null test. The Preparing case keeps its own setProgress(0) and setPositionText("0:00") rather than calling showPosition(0). I do not know that TimeFormatter.format(0) renders as "0:00", and changing that text is not part of this task.

Comments need a look. The Stopped comment still describes the behaviour accurately, as does the now-playing comment, including "matching the Stopped case above", which is now literally true because both call the same helper. The POSITION_CHANGED comment gets shorter, since there is no longer an if/else to explain. It still says the position defaults to 0 and that without a seek bar only the text moves. The helpers and the filter method get short doc comments in the file's style, and the class header's description of what the receiver does remains correct.

For tests, I would pin down that the filter has four actions and that each of the four constants matches it. I would also check that each constant equals the literal the service sends, so a future edit to either side shows up. On the receiver, a POSITION_CHANGED with and without a seek bar should give the same label text, with the bar moved only in the first case. A NOW_PLAYING_TEXT_CHANGED while Stopped should be checked three times, with statusText null, equal to the stream label, and something else, expecting "Track", "Track" and "" respectively. A Stopped STATE_CHANGED should run through the same three statusText values and confirm that only the last one clears the text.

@@ -12,9 +12,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 public class Radio24173$AudioServiceReceiver extends BroadcastReceiver {
+
+	/** Actions broadcast by the audio service and handled in onReceive. */
+	public static final String ACTION_STATE_CHANGED =
+			"com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED";
+	public static final String ACTION_POSITION_CHANGED =
+			"com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED";
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+			"com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	public static final String ACTION_ERROR = "com.mivorio.dev260045.app248543.broadcast.ERROR";
+
+	/** Extras read from those broadcasts. */
+	public static final String EXTRA_STATE = "com.mivorio.dev260045.app248543.extra.STATE";
+	public static final String EXTRA_PLAYER_TYPE =
+			"com.mivorio.dev260045.app248543.extra.PLAYER_TYPE";
+	public static final String EXTRA_SEEK_POSITION =
+			"com.mivorio.dev260045.app248543.extra.SEEK_POSITION";
+	public static final String EXTRA_NOW_PLAYING_TEXT =
+			"com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT";
+	public static final String EXTRA_ERROR_MESSAGE =
+			"com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE";
 
 	/**
 	 * Set once in the constructor; every branch below reads and writes the screen's state through
@@ -27,6 +48,19 @@
 		activity = radio;
 	}
 
+	/**
+	 * Builds a filter for exactly the four actions onReceive handles, so the code that registers
+	 * this receiver need not repeat the action names.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -34,11 +68,9 @@
 		// then the broadcast is dropped whatever its action.
 		boolean isPlaying = activity.isPlayingPlaylist();
 		if (isPlaying) {
-			if ("com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED".equals(action)) {
-				String stateName = intent
-						.getStringExtra("com.mivorio.dev260045.app248543.extra.STATE");
-				intent.getIntExtra(
-						"com.mivorio.dev260045.app248543.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String stateName = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
 				// valueOf throws IllegalArgumentException for an unknown name and
 				// NullPointerException when the STATE extra is absent, so the sender must always
@@ -78,9 +110,7 @@
 					activity.updateControls(false);
 					activity.stopBlinking();
 
-					if ((activity.statusText != null)
-							&& !activity.statusText
-									.equals(activity.getString(R.string.label_stream))) {
+					if (showsOtherThanStreamLabel()) {
 						activity.setNowPlayingText("");
 					}
 					break;
@@ -96,28 +126,11 @@
 					adapter.notifyDataSetChanged();
 				}
 
-			} else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED"
-					.equals(action)) {
-				// Without a seek bar the position text is still updated from the same
-				// SEEK_POSITION extra, which defaults to 0.
-				if (activity.seekBar != null) {
-					int seekPosition = intent
-							.getIntExtra(
-									"com.mivorio.dev260045.app248543.extra.SEEK_POSITION",
-									0);
-					activity.seekBar.setProgress(seekPosition);
-					activity.setPositionText(TimeFormatter.format(seekPosition));
-				} else {
-					int seekPosition = intent
-							.getIntExtra(
-									"com.mivorio.dev260045.app248543.extra.SEEK_POSITION",
-									0);
-					activity.setPositionText(TimeFormatter.format(seekPosition));
-				}
-			} else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED"
-					.equals(action)) {
-				String nowPlayingText = intent
-						.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
+				// SEEK_POSITION defaults to 0; without a seek bar only the position text moves.
+				showPosition(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// A missing or empty text shows the stream label instead.
 				boolean showNotPlaying = ((nowPlayingText == null) || (nowPlayingText
 						.length() == 0));
@@ -125,17 +138,15 @@
 					nowPlayingText = activity.getString(R.string.label_stream);
 				} else if ((activity.audioService != null)
 						&& (activity.audioService.getState() == PlaybackState.Stopped)
-						&& ((activity.statusText != null) && !activity.statusText
-								.equals(activity.getString(R.string.label_stream)))) {
+						&& showsOtherThanStreamLabel()) {
 					// A non-empty text is blanked while the service is stopped and the screen
 					// shows something other than the stream label, matching the Stopped case
 					// above.
 					nowPlayingText = "";
 				}
 				activity.setNowPlayingText(nowPlayingText);
-			} else if ("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
-				String errorMsg = intent
-						.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
+			} else if (ACTION_ERROR.equals(action)) {
+				String errorMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// A missing message leaves the current text on screen.
 				if (errorMsg != null) {
 					activity.setNowPlayingText(errorMsg);
@@ -143,4 +154,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar, when the screen has one, to the given position and shows that position
+	 * in the position label.
+	 */
+	private void showPosition(int seekPosition) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(seekPosition);
+		}
+		activity.setPositionText(TimeFormatter.format(seekPosition));
+	}
+
+	/**
+	 * True when the screen's status text is set and is anything but the stream label; both a
+	 * stop and a now-playing text arriving while stopped blank only such a text.
+	 */
+	private boolean showsOtherThanStreamLabel() {
+		return (activity.statusText != null)
+				&& !activity.statusText.equals(activity.getString(R.string.label_stream));
+	}
 }
